Pages opened in the web screen cannot play video in fullscreen. The page is told that fullscreen is not supported, so an embedded player stays at its inline size under the title bar, which is poor for lesson pages watched on a phone. Please let a page's video take over the whole display when the page asks for it, with the system bars out of the way. The back key should leave fullscreen first and only then walk page history or close the screen. Afterwards the page, title bar and system bars should look as before.

The chrome client installed here overrides only onReceivedTitle. Android's WebView decides whether to offer fullscreen to a page by checking whether the client implements onShowCustomView; when it does not, the page is told that fullscreen is unavailable. So a video player inside a page either hides its fullscreen button or shows one that does nothing. Nothing is broken in the loading of the page; the screen simply never takes up the offer.

That matters for what this screen is used for. The home screen opens lesson detail pages through startLessonDetail, and other callers open banners, notices and invitation pages with startWebView. Lesson pages probably carry video, and a notice passed as HTML with the "data" type may do so as well. Since every starter ends in the same activity, supporting fullscreen in the client covers all of them, and no caller has to pass anything new.

The platform's contract has two halves. In onShowCustomView the WebView hands over a View holding the fullscreen content and a CustomViewCallback, and the app has to put that view on screen. In onHideCustomView the app has to take it away again. Overriding one without the other would leave the user stuck behind the video, so both go in together, and both delegate to a pair of private methods on the activity, because the back key and onDestroy need the same exit path.

For where to put the view, I consider a dedicated container in the activity's layout, hidden until needed. That means a change to the layout resource, and the container would still sit inside the content area. Adding the view to the window's decor view is simpler: it is a ViewGroup that always exists, a match-parent child added last lies above everything else in the window, and the title bar needs no toggling. This last point is useful because some callers pass false to hide the bar. If I hid and reshowed it, I would have to remember which case applied; by covering it I leave its visibility alone.

The system bars do need changing, otherwise the video still shares the display with the status and navigation bars. I use the fullscreen, hide-navigation and immersive-sticky flags on the decor view, so a swipe from the edge brings the bars back briefly and they go away on their own. The base activity may have set flags of its own for status bar styling, so I store the current value before overwriting it and put exactly that value back, instead of resetting to a fixed one.

With concrete values, suppose the decor view reports 8192, the light status bar flag, when the page asks for fullscreen. Under the present lines the request never arrives and the value stays 8192 with the video inline. Under the new lines 8192 is kept in mNormalUiVisibility, the decor view is set to 4102, which is 4 plus 2 plus 4096, and on leaving it returns to 8192. Restoring a plain 0 instead would silently drop the light status bar, and that is the sort of slip a user notices only after closing the video.

The back key is the other half of the feature. At present onKeyDown consumes back only when webView.canGoBack() is true, and otherwise passes it to the default handling, which closes the activity. If I left it like that, pressing back during a fullscreen video would navigate the page underneath or close the whole screen. So the fullscreen check comes first. Take a user who has followed one link and then opened a video in fullscreen: the first press removes the video and returns true, the second reaches webView.goBack(), and the third falls through to super and closes the screen. With nothing in fullscreen, mFullscreenView is null and the key behaves as it does now.

The title-bar back needs no such branch, since the fullscreen view lies over it and it cannot be tapped. Its comment says that it mirrors onKeyDown, though, and that stops being entirely true, so I reword it to say why the two now differ. The description at the top of the file also gets a mention of fullscreen and of the key's new first step.

Order matters on the way out. Calling onCustomViewHidden tells the WebView that the view is gone, and it may answer by calling onHideCustomView, which leads back into the same method. I therefore clear both fields before invoking the callback, so a nested or late second call finds mFullscreenView null and returns at once. The same early return makes it safe to call the method from onDestroy whether or not a video is showing.

A page might also ask for fullscreen while one view is already up. Overwriting the fields would lose the first view and leave it attached to the decor view with nothing able to remove it. Dismissing the newcomer through its own callback keeps the state to a single view and is the simplest answer that cannot leak. In onDestroy I leave fullscreen before webView.destroy(), so the callback reaches a WebView that is still alive.

I leave orientation alone. Forcing landscape would suit most lessons but not a portrait clip, and unless the manifest handles configuration changes, a rotation probably recreates the activity and reloads the page in the middle of playback. That has to be checked in the manifest before anyone builds on it, and it is a separate decision from whether fullscreen exists at all.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached to the decor view after onShowCustomView, that back detaches it, fires the callback exactly once and does not finish the activity, and that the system UI value equals the one from before. A second request during fullscreen should have its own callback fired while the first view stays attached. One more case should destroy the activity while a video is up, and another should confirm that back without fullscreen still walks the history.

@@ -4,7 +4,8 @@
  * those extras once, configures the WebView, and loads either the address or the HTML. Back, from
  * both the title bar and the hardware key, walks the page history before closing the screen. The
  * WebViewClient keeps web links inside the view and hands other schemes to the system, and the
- * WebChromeClient fills the title only when none was passed.
+ * WebChromeClient fills the title only when none was passed, and lays a page's video over the
+ * whole window when the page asks for fullscreen; the back key then leaves fullscreen first.
  */
 package com.galtelor.onlinecourse.web;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,17 @@
 
     private WebView webView;
     private TextView mTitleTv;
+
+    /**
+     * The view a page currently shows in fullscreen, with the callback that tells the page it is
+     * gone. Both are null while nothing is fullscreen.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
     public static void startWebView(Context context, String weburl) {
         context.startActivity(newIntent(context, weburl));
@@ -103,8 +116,8 @@
 
         webView = findViewById(R.id.base_webview);
         mTitleTv = findViewById(R.id.title_tv);
-        // The title-bar back mirrors onKeyDown: it goes back in page history first and finishes
-        // only when there is none.
+        // The title-bar back goes back in page history first and finishes only when there is none.
+        // Unlike onKeyDown it has no fullscreen case, because a fullscreen view covers the bar.
         findViewById(R.id.back_ll).setOnClickListener(v -> {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -164,6 +177,22 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers fullscreen to pages only when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be fullscreen; a second request is dismissed at once.
+                if (mFullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -176,10 +205,47 @@
         });
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page view; does nothing when no view is fullscreen.
+     */
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The callback may lead to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while there is page history; otherwise the default handling closes
-        // the activity.
+        // A fullscreen view is on top of everything, so back leaves it before anything else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            hideFullscreen();
+            return true;
+        }
+        // Otherwise back is consumed only while there is page history; without any, the default
+        // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -189,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used up before destroy.
+        hideFullscreen();
         webView.destroy();
         super.onDestroy();
     }
